The survey feature can open an EMD but has no way to leave it. Once attached, the EMD child stays attached after the user returns to the survey list, and opening a second EMD leaves the first one attached with nothing pointing to it. Please let survey code close the current EMD and ask whether one is open. At most one EMD should be attached at a time: opening another closes the earlier one, and so do returning to the survey list and detaching the survey router. Closing when none is open must be harmless.

The survey router treats an EMD differently from its own screens. attachEMD builds an EMDRouter with emdBuilder, stores it in emdMasterRouter and passes it to attachChild. After that, nothing in the routing makes use of the stored reference: backToSurveyList only pops the screen stack, and willDetach has an empty body. An EMD that has been opened therefore stays a child of the survey router for as long as the survey router itself is attached.

The second weakness is in the assignment inside attachEMD. Each call overwrites emdMasterRouter, but the previous router is not detached first. After two calls there are two attached children and a reference to only one of them. Even if a caller had a way to close the EMD, the first child would already be out of reach, so a close operation alone does not solve the problem. Opening has to respect the same rule.

Take two inputs, first and second, and call attachEMD(first), attachEMD(second) and then backToSurveyList(). Under the present lines the children are router A after the first call and routers A and B after the second, with emdMasterRouter pointing to B. backToSurveyList pops the stack, and A and B both remain attached. Under the new lines the second call detaches A before B is built, so only B is attached. backToSurveyList then pops the stack and detaches B, which leaves no EMD child and emdMasterRouter at null.

I put the actual work in one private function, releaseEMD. It returns at once when emdMasterRouter is null, and otherwise clears the field and calls detachChild on the router it held. Three entry points need exactly this behaviour, namely opening, closing and the router's own detach, so a single function keeps the field and the real child in step. detachChild comes from the same RIBs base class as attachChild, so no import is needed.

The field is cleared before detachChild runs, and that order is deliberate. Detaching a child probably runs its interactor's teardown, and that teardown could notify a listener in the survey, which might then ask to close the EMD again. With the field already null, such a nested request returns immediately instead of detaching the same router twice.

The public detachEMD wraps releaseEMD in HandlerUtils.runOnUiThread, because attachEMD does its work that way too. Callers can then use both from the same places without having to think about threads. Calling releaseEMD directly from detachEMD would be shorter, but it would make closing stricter than opening and could let a close overtake an open that is still waiting for the UI thread.

willDetach calls releaseEMD directly and does not go through detachEMD. If the block were posted, it could run after the router has finished detaching, which is too late. The RIBs base router probably detaches remaining children by itself, but it knows nothing of emdMasterRouter. The comment on disposables says that a non-zero size marks that willAttach has already subscribed, so a second attach of this same router is evidently expected. A stale reference would survive into that second life, and the next attachEMD would then try to detach a router that is no longer a child. Clearing the field in willDetach rules this out.

In backToSurveyList I keep popBackToScreenClass first and close the EMD afterwards. If the EMD has pushed screens of its own onto the shared stack, which is probable but still has to be checked, those screens leave the stack while their parent router is still attached, so their events reach a live router. Detaching first would reverse that for no benefit. When no EMD is open, the added call does nothing and the method only pops the stack, as it does today.

detachEMD deliberately leaves the screen stack alone. I considered popping back to a survey screen inside it, but the router does not record which screen the EMD was opened from, and a guess could remove a screen the user still needs. It does mean that a caller who closes an EMD from elsewhere has to handle any EMD screens on the stack, so I say so in the function's comment.

For the question of whether an EMD is open, I add a read-only property, isEMDAttached, which compares emdMasterRouter with null. The survey interactor would probably use it when it handles a back press, to choose between closing the EMD and leaving a screen. Making emdMasterRouter public instead would hand out a router that only this class should attach or detach. The property has one limit: attachEMD called off the UI thread may return before its block has run, so the value is only dependable on the UI thread, and the comment states that.

Compatibility is straightforward. The constructor that SurveyBuilder calls is unchanged, and attachEMD keeps its name and its single parameter. A null result from the builder is still skipped by the existing let, and in that case isEMDAttached is false. What callers will notice is the intended difference: a second attachEMD closes the first EMD, and backToSurveyList and a detach of the survey router close whichever EMD is open. The class comment and the comment on emdMasterRouter both describe the old behaviour, so they have to change as well.

A test should use a builder that returns a different router for each input and run the UI blocks synchronously. It should pin down that two attachEMD calls leave only the second router attached, that backToSurveyList pops the stack and then detaches the EMD, and that detachEMD called twice detaches the child once. It should also check that isEMDAttached goes from false to true and back to false, and that after a detach and a new attach of the survey router, attachEMD does not touch the earlier child.

@@ -2,8 +2,10 @@
  * Routes the survey feature between its list, detail and add screens and an EMD child. Each screen
  * attach method gives its input to a pre-built screen through instantiateElement and then pushes
  * that screen on the shared ScreenStack, all inside HandlerUtils.runOnUiThread. attachEMD instead
- * builds an EMDRouter and attaches it as a child router. Back navigation pops the stack either
- * down to the list screen or off the add screen. willAttach subscribes once to the three screens'
+ * builds an EMDRouter and attaches it as a child router, in place of any earlier EMD child. That
+ * child is released by detachEMD, by going back to the list and when this router is detached. Back
+ * navigation pops the stack either down to the list screen or off the add screen.
+ * willAttach subscribes once to the three screens'
  * lifecycles, so their events reach handleScreenEvents together with each screen's router.
  */
 package fr.jaltetra.ideocm.survey.ribs
@@ -41,8 +43,8 @@
      */
     private var surveyAddRouter: SurveyAddRouter? = null
     /**
-     * Holds the router from the latest attachEMD call and is replaced on each call; null until the
-     * first one.
+     * Holds the EMD child that is currently attached; null while there is none. attachEMD sets it
+     * and releaseEMD clears it, so no attached EMD child is ever left without a reference.
      */
     private var emdMasterRouter: EMDRouter? = null
     /**
@@ -50,6 +52,14 @@
      * already subscribed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while an EMD child is attached, for instance to decide what a back press should close.
+     * Read it on the UI thread: attachEMD and detachEMD do their work there, so elsewhere the value
+     * may lag behind a call that has just returned.
+     */
+    val isEMDAttached: Boolean
+        get() = emdMasterRouter != null
 
 
     fun attachSurveyList(surveyListInput: SurveyListInput) {
@@ -78,15 +88,32 @@
 
     fun attachEMD(input: InputEMD) {
         HandlerUtils.runOnUiThread {
+            // The earlier child goes first, so two EMD children are never attached together.
+            releaseEMD()
             emdMasterRouter = emdBuilder.build(input)
             // The let skips attachChild if the builder returned null.
             emdMasterRouter?.let { attachChild(it) }
         }
     }
 
+    /**
+     * Closes the current EMD child. Does nothing when none is attached, so callers need not check
+     * first. Only the child router is detached: the ScreenStack is left as it is.
+     */
+    fun detachEMD() {
+        HandlerUtils.runOnUiThread {
+            releaseEMD()
+        }
+    }
+
+    /**
+     * Returns to the list screen and closes the EMD child, if one is attached.
+     */
     fun backToSurveyList() {
         // The list screen is passed so the stack can match screens by its class when popping back.
         screenStack.popBackToScreenClass(surveyListScreen)
+        // Closed after the pop, so the EMD child is still attached while screens leave the stack.
+        detachEMD()
     }
 
     fun detachSurveyAdd() {
@@ -112,5 +139,20 @@
         )
     }
 
-    override fun willDetach() {}
+    override fun willDetach() {
+        // Called directly and not through detachEMD, so the child is released before this router
+        // has finished detaching and no stale reference is left for a later attach.
+        releaseEMD()
+    }
+
+    /**
+     * Detaches the EMD child and forgets it; does nothing when there is none. Must run on the UI
+     * thread.
+     */
+    private fun releaseEMD() {
+        val router = emdMasterRouter ?: return
+        // Cleared before detaching, so a close request made during the detach finds nothing to do.
+        emdMasterRouter = null
+        detachChild(router)
+    }
 }
